The list tests cover the interstitial only with an ad that is always loaded, and only up to the first time it shows. Nothing checks what happens on the third open when the ad has not finished loading. Nothing checks that the open count carries on after the ad closes, so that the fourth and fifth opens go straight to the tips and the sixth is held back again. The tips opened on close are also checked only by id, not by screen or title. These cases should be pinned down so that regressions in the ad gating are caught.

The interstitial test today builds a `LoadedInterstitial`, a subclass of `h` built with null. It overrides three calls. `a(a_2)` records the listener, `a()` always answers true, and `b()` sets `shown`. The test clicks the show-tips button of row two three times. After two clicks it checks that nothing was shown. After the third it checks that the ad was shown and no activity started. Then it calls `c()` on the recorded listener and checks that the started intent carries id "102".

Because `a()` is hard-wired to true, the other side of the check the list makes before showing is never exercised. If the list skips that check, or holds the tips back whenever the count reaches three whether or not an ad is ready, the tips would never open. The user would tap and nothing would happen. Every existing test would still pass. That is the biggest gap, and it is where a real user with a slow network would end up.

The second gap is what happens after the first show. The test name promises "every third open", but only the first multiple of three is checked. A counter that is never reset, or one that is reset wrongly, or a guard that shows the ad only once per session would all pass the present test. The sixth open is the cheapest point that tells these cases apart.

The third, smaller gap is in the close itself. The intent from `c()` is checked for its id only. The free-ticket test already checks the component class and the "title" extra for a direct open. The held-back open should be held to the same standard. From the pull-to-refresh test I know that the ticket after the first one is titled "Late Single". So row two's held-back tips should carry that title and point at `TipsActivity`.

To make the not-ready case testable, I give the fake a `loaded` field that defaults to true and have `a()` return it. The default keeps the current test exactly as it is. Only the new test clears the flag. I considered a second subclass that returns false. A flag on the one fake is shorter, though, and it keeps a single place that describes how the list sees the ad. The class Javadoc says the ad is loaded and the comment on `a()` says the answer is always true, so both need rewording. Otherwise the comments would be false.

For the not-ready case, the test clicks row two's button twice and clears the started activities, just as the existing test does. It then clicks a third time. The expected result is that `shown` stays false and the next started activity is a `TipsActivity` with id "102". Under the present fake that situation cannot be set up at all. A third click gives `shown` true and a null next activity. With `loaded` false, the same three clicks should give `shown` false and an intent with id "102". I deliberately do not assert anything about the listener in this case. Whether the list sets a listener on an ad it does not show is not part of the behaviour I want to lock.

For the count carrying on, a fresh test clicks three times, closes the ad through the listener, and drains every started activity. It then resets `shown` to false. Two more clicks must show no ad and start exactly two activities. One more click must show the ad and start none. Closing it must open id "102" again. If the counter were never reset, opens four and five would likely show the ad as well. If the list showed the ad only once, the sixth open would start the tips directly. Either way the test fails.

Counting started activities needs a small helper. `shadowOf(tickets).getNextStartedActivity()` pops one intent at a time and returns null when there are none. So the helper loops until null and returns how many it took. That also serves as a clear-and-count step. I use it after the first close to drop the held-back tips before counting again. A second helper clicks a view a given number of times. Using it for the first two clicks in the existing test keeps the new tests and the old one reading the same way. The clicks and the assertion after them do not change in meaning.

In the existing test I also sharpen the close check. Instead of reading only the id off `getNextStartedActivity()`, I keep the intent and check three things: its component is `TipsActivity`, its id is "102", and its title is "Late Single". After that, another `getNextStartedActivity()` must be null, so a close that starts the tips twice is caught. The comment above `interstitial.listener.c()` names only the id, so it is reworded to mention the title as well.

One edge case is that `SplashScreenActivity.admobInterstitial` is a static field. Each test assigns its own fake after `startApp()`, as the existing test already does, so the new tests do not depend on order. The harness probably resets the list's open counter with each new activity. The existing test already relies on this, since it expects the first two clicks in a fresh activity to open directly. The new tests start their own activity too, so they rest on the same assumption and add none.

Another edge case is a stale listener. In the counting test, the listener recorded at the sixth open is the one the list sets last. The fake overwrites its field on every `a(a_2)` call, so `c()` reaches that latest listener. If the list set the listener once at load time instead, the same listener would still be recorded, and the check on id "102" still applies. That works because both held-back opens come from row two.

I do not touch the VIP-locked row, the banner test or the refresh tests. None of them involve the interstitial gate, and the wanted outcome is limited to ad gating around tip opens. The row-level click in the free-ticket test may or may not count toward the third open. The present lines do not settle that, so I leave it out rather than guess.

Among the new lines, only the tests call anything not already in the file. They call `assertFalse`, `assertTrue`, `assertNull` and `assertEquals` from the existing static imports, `shadowOf`, `Intent` and `View`, all of which are already imported. No new import is needed. The helpers are private and static, so they change nothing for other classes. `LoadedInterstitial` keeps its name and package-level visibility, and its constructor is unchanged.

@@ -94,10 +94,15 @@
         assertEquals("101", intent.getStringExtra("id"));
     }
 
-    /** An interstitial that is loaded, shows when asked and tells the listener set last of its close. */
+    /**
+     * An interstitial that shows when asked, reports itself loaded unless told otherwise and tells
+     * the listener set last of its close.
+     */
     static class LoadedInterstitial extends h {
         a_2 listener;
         boolean shown;
+        // Cleared by the tests that need an ad which has not finished loading.
+        boolean loaded = true;
 
         LoadedInterstitial() {
             // The base is built with null; the overrides below answer the calls this test depends
@@ -111,11 +116,12 @@
         }
 
         /**
-         * Always true, so the list's check before showing always passes.
+         * Answers the loaded flag, so the list's check before showing passes unless a test clears
+         * it.
          */
         @Override
         public boolean a() {
-            return true;
+            return loaded;
         }
 
         @Override
@@ -132,8 +138,7 @@
         SplashScreenActivity.admobInterstitial = interstitial;
 
         View button = rows(tickets).get(1).findViewById(R.id.show_tips_button);
-        button.performClick();
-        button.performClick();
+        clickTimes(button, 2);
         assertFalse(interstitial.shown);
         // Drops the tips that the first two clicks opened directly, so the null check below sees
         // only the third click.
@@ -143,9 +148,56 @@
         assertTrue(interstitial.shown);
         assertNull(shadowOf(tickets).getNextStartedActivity());
         // Calling c on the recorded listener must open the tips held back for row two, whose id is
-        // 102.
+        // 102 and whose title is Late Single, and open them only once.
+        interstitial.listener.c();
+        Intent held = shadowOf(tickets).getNextStartedActivity();
+        assertEquals(TipsActivity.class.getName(), held.getComponent().getClassName());
+        assertEquals("102", held.getStringExtra("id"));
+        assertEquals("Late Single", held.getStringExtra("title"));
+        assertNull(shadowOf(tickets).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOpenCountCarriesOnAfterTheInterstitialCloses() throws Exception {
+        TicketsActivity tickets = startApp();
+        LoadedInterstitial interstitial = new LoadedInterstitial();
+        SplashScreenActivity.admobInterstitial = interstitial;
+
+        View button = rows(tickets).get(1).findViewById(R.id.show_tips_button);
+        clickTimes(button, 3);
+        interstitial.listener.c();
+        drainStarted(tickets);
+        interstitial.shown = false;
+
+        // The fourth and fifth opens go straight to the tips, and the sixth is held back again.
+        clickTimes(button, 2);
+        assertFalse(interstitial.shown);
+        assertEquals(2, drainStarted(tickets));
+        button.performClick();
+
+        assertTrue(interstitial.shown);
+        assertEquals(0, drainStarted(tickets));
         interstitial.listener.c();
         assertEquals("102", shadowOf(tickets).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void thirdOpenWithAnUnloadedInterstitialOpensTheTipsAtOnce() throws Exception {
+        TicketsActivity tickets = startApp();
+        LoadedInterstitial interstitial = new LoadedInterstitial();
+        interstitial.loaded = false;
+        SplashScreenActivity.admobInterstitial = interstitial;
+
+        View button = rows(tickets).get(1).findViewById(R.id.show_tips_button);
+        clickTimes(button, 2);
+        shadowOf(tickets).clearNextStartedActivities();
+        button.performClick();
+
+        // With nothing to show, the third open must not wait for a close that never comes.
+        assertFalse(interstitial.shown);
+        Intent intent = shadowOf(tickets).getNextStartedActivity();
+        assertEquals(TipsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("102", intent.getStringExtra("id"));
     }
 
     @Test
@@ -159,4 +211,19 @@
         assertEquals(0, facebook.getChildCount());
         assertTrue(admob.getChildAt(0) instanceof e_2);
     }
+
+    private static void clickTimes(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /** Takes every activity the list has started since the last call, returning how many there were. */
+    private static int drainStarted(TicketsActivity tickets) {
+        int count = 0;
+        while (shadowOf(tickets).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
+    }
 }
